The player manager builds a whole queue of episodes, but the queue can only be used passively. There is no way to move to the next or previous episode. Nothing reports which episode is playing once the queue advances on its own. The isPlaying value is never updated from the player, so when the last episode finishes the screen still shows a pause button. Pressing play after that does nothing audible.

The manager should follow the real player state:
- the playing flag drops when the queue runs out,
- play after the end starts the episode again,
- listeners can see the current episode,
- callers can step through the queue.

Today loadSound releases any previous player, builds a new ExoPlayer and wraps every episode of the list into a ConcatenatingMediaSource. It prepares that source, seeks to the index of the picked episode and calls play. The queue is real: when one episode finishes, ExoPlayer moves on to the next item by itself. The manager, though, has nothing that reacts to that. Its isPlaying LiveData is written only from play, pause and stop. The doc comment above it already admits that playback which ends on its own leaves it true. No field says which episode the player is on after an automatic move.

The concrete failure is at the end of the queue. Take the queue [e1, e2, e3] with e3 picked. When e3 finishes, ExoPlayer goes to STATE_ENDED while playWhenReady stays true, and isPlaying still holds true. The activity observes isPlaying and shows the pause drawable. Its play button calls toggleSound, which sees true and pauses. The icon flips to play, and the next tap calls exoPlayer.play() on an ended player. Since playWhenReady is simply set to true again, nothing is heard.

There is a second gap mid-queue. Pick e1 from the same list, and e1 ending takes the player into e2. Nothing inside the manager tells anyone that e2 is now current. The only other signal a screen can get is its own Player.Listener, which is attached to the player and has to dig into media ids itself. The manager also offers only in-episode skips, skipBackward15 and skipForward30, so the queue it builds cannot be navigated at all.

So the feature is to make the manager follow its own queue. I want three things:
- isPlaying should reflect the player's intent to play, including the end of the queue.
- A currentEpisode LiveData should track the queued episode the player is on.
- There should be methods to go to the next and previous episode.

All three rest on the same thing: one listener owned by the manager and registered on every player that loadSound creates.

Why an internal listener and not just reading exoPlayer.isPlaying()? Player.isPlaying is false while buffering. Mirroring it would flip the icon to play every time the stream stalls, and a tap then would call play on a player that already wants to play. The toggle really needs "the user wants this to play", which is playWhenReady. The one exception is STATE_ENDED, where playWhenReady stays true but nothing will ever play. So the listener sets isPlaying to playWhenReady and not ended from onPlayWhenReadyChanged. In onPlaybackStateChanged it sets false on STATE_ENDED, and for BUFFERING and READY it copies playWhenReady back in. That last part matters: seeking an ended player, for example to a previous episode or through the activity's seek bar, starts it playing again without any playWhenReady change. Without the state branch, isPlaying would stay false while audio runs.

I leave STATE_IDLE alone on purpose. stop() calls exoPlayer.stop(), which moves to IDLE with playWhenReady unchanged. If IDLE copied playWhenReady, the LiveData would briefly go true before stop() writes false. Keeping the direct setValue calls in play, pause and stop is still right. They give an immediate answer, and the listener's writes for the same transitions carry the same value, so observers see no change in the end.

play() also needs one extra step. When the player is in STATE_ENDED, it first calls seekToDefaultPosition, which restarts the current item, the last queued episode. Then it calls exoPlayer.play(). In the e3 example, the end of e3 now sets isPlaying to false and the icon shows play. A tap goes through toggleSound into play, which seeks e3 back to its start, and the player buffers and plays. Through the listener and the direct set, isPlaying becomes true.

For the current episode, loadSound copies the episode list into a private queue field. The listener's onMediaItemTransition looks the new item's mediaId up in that copy and sets currentEpisode when it finds a match. Matching on mediaId works because each queued MediaItem is built with setMediaId(queuedEpisode.id). I copy the list so a caller mutating its ArrayList later cannot desynchronise the lookup.

The single item that loadSound sets with setMediaItem before preparing the queue has the default empty media id. Its transition finds nothing and leaves currentEpisode untouched. I don't rely on callback ordering around prepare and the first seek. Right after the seek, loadSound sets currentEpisode explicitly from getCurrentMediaItem(). An id missing from the list already lands on index 0 through Math.max, so currentEpisode becomes the first queued episode. With an empty list the lookup gives null.

The empty list is worth following through. Preparing an empty concatenation and calling play drives the player to STATE_ENDED. Under the present lines isPlaying would then stay true with nothing to play. With the listener it drops to false. The lookup helper also returns null for a null MediaItem, since onMediaItemTransition may pass one.

The listener must be registered on every new player, because loadSound replaces exoPlayer each call. I add it right after the builder, before setMediaItem and prepare, so the initial transitions reach it. The caller's listener keeps its place after play. That existing comment stays true, and so does the one saying the previous player's listener is not carried over, since the caller still passes its own. The old player is released before the new one is built, so a stale player cannot write into the LiveData afterwards.

Callbacks arrive on the looper the player was built on, which is probably the main thread since the activity builds it. That is what setValue requires.

The new navigation methods keep the null guard style of the other skip methods. skipToNextEpisode seeks to the next media item only if hasNextMediaItem is true, so on the last episode it does nothing. skipToPreviousEpisode seeks to the previous media item when there is one, and otherwise restarts the current episode at zero. Each move to another episode fires onMediaItemTransition, so currentEpisode follows.

I add no auto-pause at item boundaries. The queue keeps its current continuous behaviour, which the episodes list was clearly built for.

Two comments become false and need mending. The class header says the skip methods move within the current episode, which no longer covers the new episode skips; it now names skipBackward15 and skipForward30 for that and mentions currentEpisode. The isPlaying doc comment, which says the value is set only by play, pause and stop, is rewritten to describe the new feeding.

The activity keeps compiling unchanged. isPlaying keeps its type and field name, and exoPlayer stays public for the test that reads it directly off the manager it takes from the activity by reflection.

A test should pin down these cases:
- After loading [e1, e2, e3] with e3 picked and letting the player reach STATE_ENDED, isPlaying is false, and play() returns the player to a non-ended state with isPlaying true.
- Loading with e1 picked and advancing the player moves currentEpisode from e1 to e2.
- skipToPreviousEpisode on the first episode leaves it current at position zero.
- Loading with an id that is not in the list reports the first episode.

@@ -3,8 +3,9 @@
  * the isPlaying LiveData. loadSound has to run before play, pause, stop or toggleSound, which call
  * exoPlayer without a null check, while the skip and speed methods do nothing without a player.
  * loadSound builds a queue from the given list, using local files for downloaded episodes, and
- * starts at the picked episode. The skip methods move within the current episode by fixed amounts
- * in milliseconds, and setPlayRate changes playback speed.
+ * starts at the picked episode; currentEpisode follows the queue as it advances. skipBackward15 and
+ * skipForward30 move within the current episode by fixed amounts in milliseconds, the episode skip
+ * methods move through the queue, and setPlayRate changes playback speed.
  */
 package rensabex.nasheedify.Utilities.PlayerManagers;
 
@@ -35,10 +36,35 @@
     public ExoPlayer exoPlayer;
     public MediaSession mediaSession;
     /**
-     * Set only by play, pause and stop here, not read back from the player, so playback that ends
-     * on its own leaves it true.
+     * True while the player is meant to be playing. play, pause and stop set it directly, and the
+     * player's own changes feed it too, so it drops to false when the last queued episode ends.
      */
     public MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false);
+    /**
+     * The queued episode the player is on; null until loadSound runs.
+     */
+    public MutableLiveData<PodcastEpisode> currentEpisode = new MutableLiveData<>(null);
+    private ArrayList<PodcastEpisode> queue = new ArrayList<>();
+
+    private final Player.Listener queueListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            isPlaying.setValue(playWhenReady && exoPlayer.getPlaybackState() != Player.STATE_ENDED);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Ended keeps playWhenReady true, so it is reported as not playing; idle is left to stop.
+            if (playbackState == Player.STATE_ENDED) isPlaying.setValue(false);
+            else if (playbackState != Player.STATE_IDLE) isPlaying.setValue(exoPlayer.getPlayWhenReady());
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            PodcastEpisode queuedEpisode = findQueuedEpisode(mediaItem);
+            if (queuedEpisode != null) currentEpisode.setValue(queuedEpisode);
+        }
+    };
 
     /**
      * Each call makes a fresh object with no player, so a player loaded on one instance is not
@@ -54,6 +80,8 @@
         // The previous player's listener is not carried over to this one, which is why every call
         // takes a listener again.
         exoPlayer = new ExoPlayer.Builder(context).build();
+        exoPlayer.addListener(queueListener);
+        queue = new ArrayList<>(episodes);
 
         String episodeURI = PodcastEpisodeDownloadManager.getInstance().isEpisodeDownloaded(context, episode) ?
                 PodcastEpisodeDownloadManager.getInstance().getEpisodeMP3(episode.id) :
@@ -85,6 +113,7 @@
         // Seek example: queue ids [e1, e2, e3] with e3 picked gives index 2; an id missing from
         // the list gives indexOf -1, which Math.max turns into 0.
         exoPlayer.seekTo(Math.max(0, episodes.stream().map(e -> e.id).collect(Collectors.toList()).indexOf(episode.id)), C.TIME_UNSET);
+        currentEpisode.setValue(findQueuedEpisode(exoPlayer.getCurrentMediaItem()));
         play();
         // The listener is attached after play, so it joins a player that has already started.
         exoPlayer.addListener(listener);
@@ -97,6 +126,8 @@
     }
 
     public void play() {
+        // Once the last queued episode has ended, play starts that episode again from the top.
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) exoPlayer.seekToDefaultPosition();
         exoPlayer.play();
         isPlaying.setValue(true);
     }
@@ -122,6 +153,20 @@
         }
     }
 
+    public void skipToNextEpisode() {
+        if (exoPlayer != null && exoPlayer.hasNextMediaItem()) {
+            exoPlayer.seekToNextMediaItem();
+        }
+    }
+
+    public void skipToPreviousEpisode() {
+        if (exoPlayer != null) {
+            // With no earlier episode in the queue, the current one restarts instead.
+            if (exoPlayer.hasPreviousMediaItem()) exoPlayer.seekToPreviousMediaItem();
+            else exoPlayer.seekTo(0);
+        }
+    }
+
     public void setPlayRate(SoundSpeedControl speedControl) {
         if (exoPlayer != null) {
             // The control's value becomes the speed multiplier, where 1.0 is normal speed; the
@@ -142,6 +187,14 @@
         isPlaying.setValue(false);
     }
 
+    private PodcastEpisode findQueuedEpisode(MediaItem mediaItem) {
+        if (mediaItem == null) return null;
+        for (PodcastEpisode queuedEpisode : queue) {
+            if (mediaItem.mediaId.equals(queuedEpisode.id)) return queuedEpisode;
+        }
+        return null;
+    }
+
     @Override
     public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
         // Hands out whatever mediaSession holds when a controller connects.
